Saving and loading cockpit parameters as XML only works through plain string paths. A caller holding a java.io.File has to convert it by hand. A relative path then goes to the COM component unchanged, and what it is resolved against is left to that component. Loading from a missing or unreadable file only fails inside the COM call, with an error that says nothing useful about the file. I want the XML file import and export to accept java.io.File as well. A relative file should resolve on the Java side, and a bad input file should be rejected with a clear Java exception before the COM object is touched.

Today the wrapper exposes `toXMLFile(String FilePath)` and `fromXMLFile(String FilePath)`, and each forwards the string untouched to `Dispatch.call` with the "ToXMLFile" or "FromXMLFile" method name. That is the whole file story for this class. Cockpit parameters are small objects that callers are likely to persist and restore. CockpitsService hands this object's raw reference to GetCockpit and DeleteCockpit, so a saved parameter set is a natural thing to keep around. Doing that from Java code that works in `File` objects is clumsy.

The main weakness is what the string carries. If a caller passes `file.getPath()` for `new File("cockpit.xml")`, the COM object receives the bare string "cockpit.xml". Where that lands depends on how the native component resolves relative paths, probably against the process's current directory. The Java side never has a say in it. With a `File` overload I can call `getAbsolutePath()`. The same file then reaches the component as the working directory followed by "cockpit.xml", resolved by the JVM's own rules. Saving and loading then agree on the location no matter how the component treats relative names.

The second weakness is error reporting on load. `fromXMLFile("missing.xml")` today goes straight into `Dispatch.call`. Any failure comes back as whatever the COM bridge raises, with no mention of the path in Java terms. For the new `File` variant of the load, I check `isFile()` and `canRead()` first. If either check fails I throw an `IllegalArgumentException` naming the absolute path, so the caller learns which file was wrong before any COM round trip. I keep that check out of the export path. Writing to a file that does not exist yet is the normal case there, and whether a directory is writable is better left to the component, which does the actual write.

I add these as overloads and do not change the existing String methods. Those methods belong to `ICockpitParams`, and other code may pass paths that are meant for the COM side as they stand. That includes paths that make sense only to the native component, so changing how the String variants treat their argument could break callers. The new methods live only on the class and not on the interface. Widening the interface would force every implementation to change, which is out of proportion for a convenience. The `File` methods delegate to the String ones. That keeps a single place where the "ToXMLFile" and "FromXMLFile" names appear, and any later behaviour of the String path also applies to the `File` path.

A small private static helper does the conversion. It rejects a null `File` with an `IllegalArgumentException` instead of letting `getAbsolutePath()` fail with a bare NullPointerException, and returns the absolute path. Both overloads go through it. In `fromXMLFile(File)` I call the helper before the readability checks, so a null argument gives the same message in both directions. The error text reuses the already computed path, so the message shows exactly what the component would have received. The only new dependency is `java.io.File`, which needs an import. Everything else is `String` concatenation and standard exceptions.

Edge cases: a path that names a directory fails `isFile()` on load and is rejected. A file that exists but lacks read permission fails `canRead()`. An absolute `File` passes through unchanged, because `getAbsolutePath()` returns it as is. On export, a relative file is still made absolute but is otherwise untouched. Overwrite behaviour stays with the component, as with the String method. None of this changes the released state. If the wrapper has already been released, the delegated call passes a null reference to `Dispatch`, exactly as the String methods do now.

Tests should pin down several things. A relative `File` reaches the String path as its absolute form. `fromXMLFile` with a missing file throws `IllegalArgumentException` whose message contains the absolute path, and it never calls into `Dispatch`. A directory is refused the same way. A null `File` is refused on both sides. A round trip of `toXMLFile(file)` followed by `fromXMLFile(file)` on a temporary file should leave `toXMLString()` unchanged.

Callers that construct `CockpitParams` from a variant's object, as the params collection and the service do, keep working with no change. The constructor, `release()`, the accessors and the existing String methods keep their signatures and behaviour.

@@ -1,4 +1,6 @@
 package com.sap.smb.sbo.api;
+
+import java.io.File;
 
 import com.sap.smb.sbo.wrapper.com.Dispatch;
 import com.sap.smb.sbo.wrapper.com.Variant;
@@ -66,6 +68,17 @@
 		Dispatch.call(this.m_CockpitParams, "ToXMLFile", FilePath);
 	}
 
+	/**
+	 *	Writes these parameters as XML to the given file. The absolute path of the file is
+	 *	handed to the COM object, so a relative file is resolved on the Java side.
+	 *
+	 *	@param  file  The file to write.
+	 */
+	public void toXMLFile(File file)
+	{
+		toXMLFile(toComPath(file));
+	}
+
 	public String toXMLString()
 	{
 		return Dispatch.call(this.m_CockpitParams, "ToXMLString").getString();
@@ -79,6 +92,22 @@
 	public void fromXMLFile(String FilePath)
 	{
 		Dispatch.call(this.m_CockpitParams, "FromXMLFile", FilePath);
+	}
+
+	/**
+	 *	Reads these parameters from the given XML file. The absolute path of the file is
+	 *	handed to the COM object; a missing or unreadable file is rejected beforehand.
+	 *
+	 *	@param  file  The file to read.
+	 */
+	public void fromXMLFile(File file)
+	{
+		String path = toComPath(file);
+		if (!file.isFile() || !file.canRead())
+		{
+			throw new IllegalArgumentException("Not a readable file: " + path);
+		}
+		fromXMLFile(path);
 	}
 
 	public void fromXMLString(String Data)
@@ -107,4 +136,16 @@
 		return new Integer(((Variant) ret).getInt());
 	}
 
+	/**
+	 *	Converts the given file to the absolute path passed to the COM object.
+	 */
+	private static String toComPath(File file)
+	{
+		if (file == null)
+		{
+			throw new IllegalArgumentException("file must not be null");
+		}
+		return file.getAbsolutePath();
+	}
+
 }
